The attendance record keeps its meaning in bare codes and raw text. Whether a record is an arrival or a departure, and whether the card was made up afterwards, can only be told by comparing against the numbers 1, 2 and 0 written in comments. The temperature is only a server string that may be empty, padded or followed by a unit. Every screen that shows a record has to repeat this decoding and can get it wrong. The record should answer these questions itself: direction, made-up card, a usable temperature reading, and whether that reading is a fever.

The class is the cached form of one pick-up or drop-off record. Its state is a set of strings and ints copied from the feed JSON. It offers nothing beyond plain getters and setters. Three fields carry encoded meaning that the class leaves to its users. `attendance_type` is 1 for arriving and 2 for leaving, as its comment says. `sign_in_form` is 0 for a made-up card (补卡) and anything else for a card clocked at the gate. `temperature` is a String with no stated format at all.

The program already shows the cost of this. The home list adapter reads `getAttendance_type()` into a local int and must then compare it against literal numbers. It also puts `getTemperature()` straight into a formatted string. Any other screen that wants to say "arrived" versus "left", mark a made-up card, or warn about a high temperature has to rebuild the same rules from the comments. Copied magic numbers drift apart over time, and every caller parses the temperature string in its own way, if it parses it at all.

I want the entity to expose this meaning directly. First, I give the codes names. Three public static final constants cover the arrival type, the leave type and the made-up sign-in form. A fourth holds the fever threshold in degrees Celsius. I use 37.3, the usual cut-off for a raised body temperature. Static fields are ignored by greenDAO when it maps an entity, so the table, the column order in the DAO and the binding of statements stay exactly as they are. The stored format does not move.

Second, I add small questions built on those constants: `isArrival()`, `isLeave()` and `isMakeUpCard()`. They compare the raw field against the named constant and nothing more. `isArrival()` and `isLeave()` are deliberately not each other's negation. A type outside 1 and 2 answers false to both, so an unknown future direction is not silently shown as a departure. `isMakeUpCard()` is true exactly when `sign_in_form` is 0, which matches the field's comment word for word.

Third, and the largest part, is the temperature. The field stays a String with its getter and setter untouched. The adapter keeps formatting the raw text exactly as today, and the DAO keeps binding it. Alongside it I add `getTemperatureValue()`, which returns a Float, or null when there is no usable reading. It trims the string and then reads the longest leading run of digits that holds at most one dot. This means a trailing unit or stray text after the number does not spoil the reading. The run it collects is passed to `Float.parseFloat`.

Several cases give null. A null field gives null. An empty or blank string gives a run of length zero and so null. A string that does not start with a digit or dot, such as "--", also gives an empty run and null. A lone "." makes `parseFloat` throw `NumberFormatException`, which I catch and turn into null. A value of zero or below gives null too, because a body temperature of 0 is almost certainly a placeholder for "not measured" rather than a reading. That last rule is a judgement call, and I document it in the method's comment so callers know it.

On top of that sit `hasTemperature()`, which is simply a non-null check on the parsed value, and `isFever()`. `isFever()` is true only when there is a reading and it is at or above `FEVER_TEMPERATURE`. I use "at or above" so that exactly 37.3 counts as a fever, in line with how the threshold is usually stated. A missing reading is never a fever, so a screen can call `isFever()` without first checking `hasTemperature()`.

Here is a worked example. Take a record whose temperature arrives as "36.5℃". Today the class can only hand back "36.5℃", and the caller decides what to do with it. With the new methods, the trimmed text is "36.5℃". The scan stops at the unit character with a run of "36.5", and `getTemperatureValue()` gives 36.5. `hasTemperature()` is true, and `isFever()` is false because 36.5 is below 37.3. For " 37.8 ", trimming gives "37.8", the value is 37.8 and `isFever()` is true. For "" or "0", the value is null and both questions answer false. `getTemperature()` still returns the original text in every case.

I considered changing `temperature` into a numeric column. That would make parsing disappear, but it changes the stored schema. The DAO binds and reads the column as text, and saved rows on devices hold strings, so that is off the table. I also considered parsing with a regular expression. The hand-written scan needs no new import, is easy to read, and makes clear exactly which characters are accepted. It also avoids surprises from a pattern that allows signs or exponents, which a body temperature never has.

Another option is to turn `attendance_type` into an enum. Callers already use `getAttendance_type()` as an int, and the DAO binds it as an int. Keeping the int and adding named constants plus boolean questions is the compatible choice. Nothing that compiles today stops compiling, and no getter or setter changes its signature or its result.

The comments must follow along. The `attendance_type` comment now points at the two constants while keeping the values 1 and 2 in view, and it notes that other values are not a known direction. The `sign_in_form` comment points at the made-up constant. The `temperature` field gains a comment saying the text may be missing, empty or carry a unit, and that the parsed value should be used for any comparison. The class comment gains a sentence saying the record can answer these questions itself.

There are a few other edge cases in the scan. A second dot ends the run, so "36.5.1" reads as 36.5, which is a reasonable best effort. Leading zeros such as "036.6" parse normally. There is no sign handling, so "-1" starts with a character outside the run and gives null, which is right for a temperature. Because the scan accepts only digits and one dot, `parseFloat` can never return NaN or infinity from a short string.

A test should pin down each branch of `getTemperatureValue()`: null, "", "   ", "--", ".", "0", "36.5", " 36.5 ", "36.5℃" and "36.5.1". It should check the threshold boundary by confirming that "37.2" is not a fever, "37.3" is, and a missing value is not. For the codes, it should check that types 1, 2 and 3 give arrival, leave and neither, and that sign-in forms 0 and 1 give true and false for `isMakeUpCard()`. It should also confirm that `getTemperature()` returns the raw text unchanged.

@@ -8,9 +8,28 @@
 /**
  * One pick-up or drop-off record of a child (home feed type 6), parsed from the feed JSON and
  * cached in ATTENDANCE_MODEL. attendance_id, the server id, is unique among the cached rows.
+ * Besides the raw fields, a record tells its direction, whether its card was made up afterwards,
+ * and its temperature as a number, so that screens need not decode the server codes themselves.
  */
 @Entity
 public class AttendanceModel {
+
+    /**
+     * {@link #attendance_type} of a record made when the child arrives at school.
+     */
+    public static final int ATTENDANCE_TYPE_ARRIVE = 1;
+    /**
+     * {@link #attendance_type} of a record made when the child leaves school.
+     */
+    public static final int ATTENDANCE_TYPE_LEAVE = 2;
+    /**
+     * {@link #sign_in_form} of a card entered afterwards (补卡) rather than clocked at the gate.
+     */
+    public static final int SIGN_IN_FORM_MAKE_UP = 0;
+    /**
+     * Lowest body temperature, in degrees Celsius, that counts as a fever.
+     */
+    public static final float FEVER_TEMPERATURE = 37.3f;
 
     /**
      * Local row key, null until the first insert; the DAO then writes the new row id back here.
@@ -29,14 +48,20 @@
     private String attendance_day;
     private String attendance_time;
     /**
-     * 1 arriving at school, 2 leaving school.
+     * {@link #ATTENDANCE_TYPE_ARRIVE} (1) arriving at school, {@link #ATTENDANCE_TYPE_LEAVE} (2)
+     * leaving school; any other value is not a known direction.
      */
     private int attendance_type;
     private long created_at;
     /**
-     * 0 for a card entered afterwards (补卡); any other value for a card clocked at the gate.
+     * {@link #SIGN_IN_FORM_MAKE_UP} (0) for a card entered afterwards (补卡); any other value for a
+     * card clocked at the gate.
      */
     private int sign_in_form;
+    /**
+     * Body temperature in degrees Celsius as sent by the server. It may be missing, empty or carry
+     * a unit after the number; use {@link #getTemperatureValue()} for any comparison.
+     */
     private String temperature;
 
     @Generated
@@ -139,6 +164,20 @@
         this.attendance_type = attendance_type;
     }
 
+    /**
+     * @return true when this record was made as the child arrived at school
+     */
+    public boolean isArrival() {
+        return attendance_type == ATTENDANCE_TYPE_ARRIVE;
+    }
+
+    /**
+     * @return true when this record was made as the child left school
+     */
+    public boolean isLeave() {
+        return attendance_type == ATTENDANCE_TYPE_LEAVE;
+    }
+
     public long getCreated_at() {
         return this.created_at;
     }
@@ -155,6 +194,13 @@
         this.sign_in_form = sign_in_form;
     }
 
+    /**
+     * @return true when the card was entered afterwards (补卡) rather than clocked at the gate
+     */
+    public boolean isMakeUpCard() {
+        return sign_in_form == SIGN_IN_FORM_MAKE_UP;
+    }
+
     public String getTemperature() {
         return this.temperature;
     }
@@ -163,4 +209,57 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads the leading number of {@link #temperature}, ignoring surrounding blanks and anything
+     * after the number, so that "36.5", " 36.5 " and "36.5℃" all give 36.5.
+     *
+     * @return the temperature in degrees Celsius, or null when the field is missing, empty, does
+     * not start with a number, or holds 0 or less (no reading taken)
+     */
+    public Float getTemperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when {@link #temperature} holds a usable reading
+     */
+    public boolean hasTemperature() {
+        return getTemperatureValue() != null;
+    }
+
+    /**
+     * @return true when a reading exists and is at or above {@link #FEVER_TEMPERATURE}
+     */
+    public boolean isFever() {
+        Float value = getTemperatureValue();
+        return value != null && value >= FEVER_TEMPERATURE;
+    }
+
 }
